The target-method, user-id and guid settings each have a get, set and remove command. A remove only finds what a set stored if both send the same identifying keys. Today every method rebuilds those keys by hand, and its command code is a bare number on its own line. That makes it easy for one method to drift from its siblings. Nothing would catch it until a setting could no longer be removed or read back. Each family's identifying keys and command codes should be defined once and shared by its get, set and remove.

This must keep the exact requests, key names, codes and return values the server sees today.

Nine methods handle profile settings: three each for target methods, user ids and guids. Each one starts by creating a fresh TMAP and putting the identifying keys into it. For a target method these are "ignore", "type", "text" and "languageTypeOrZero". For a user id or a guid they are "languageType" and "fullMethodDescription". Each method then builds a CommandRequest with a literal (short) 630 and a literal byte code, and calls DataServerCommandCaller.callResponsePacket with a 30000 timeout. The same statements are retyped nine times, and within a family only the code and the setter's extra keys differ from method to method.

The comments already describe the risk. The getTargetMethodProfile javadoc says get, set and remove (60, 62, 63) send the four keys the same way and must keep doing so to address the same entry. That rule is kept today only by copying. Suppose someone renames "languageTypeOrZero" in the setter, or drops a key from the remover. Both still compile. The server would then store an entry under one key set and later be asked to remove or read a different one. Nothing in the code ties the three copies together.

The command codes have the same weakness. The user-id family uses 27, 28 and 29 and the guid family uses 24, 25 and 26. Both families send identical parameter layouts, so the only difference between getTargetUserIdProfile and getTargetGuidProfile is one number in the middle of a line. If someone copies a method from one family to the other and forgets to change that number, both families still work, but against the wrong setting. The numbers should sit next to each other as named values, so a mix-up is obvious when reading.

My plan has two parts. First, I declare the group 630 and the nine get, set and remove codes as private static final constants near the top of the class, grouped by family. Second, I add small private static helpers beside them. targetMethodKey builds the four-key map. methodDescriptionKey builds the two-key map. extractionSetting starts from methodDescriptionKey and then adds "useReturnForExtraction", "parameterIndexForExtraction" and "appliedInstanceOidList" in the order the setters use now. callSetting wraps one request: it builds the CommandRequest with the group, the given code and param.toBytes(), and returns the DeprecatedResponsePacket from callResponsePacket with the same 30000 timeout.

Each of the nine methods then becomes one or two lines on top of these helpers. Each getter calls callSetting with the key helper and its family's GET code, then keeps its existing PacketUtil.getDataAsTMAP(res).toMap() line and the comment above it. setTargetMethodProfile starts from targetMethodKey and adds its four extra keys, "appliedInstanceOidList", "captureReturnOrFalse", "parameterIndexToCaptureOrEmpty" and "targetMethodNameListOrEmpty", in the same order as now, then returns res.isOK(). removeTargetMethodProfile passes targetMethodKey straight to callSetting and returns res.isOK(). The user-id and guid setters and removers call callSetting, ignore the packet and return true, as they do now.

I deliberately keep the differing return semantics. The target-method setter and remover return the packet's isOK, while the user-id and guid ones return true whenever the call does not throw. Unifying them looks tempting, but it would change what callers get back for the same server reply. This change is about the identifying keys and codes, not about outcomes, so the comments on those lines stay as they are, and they remain true.

I also keep the helpers limited to the 630 settings. The code suggests a broader version: one helper for every command in the class, including the group 600 searches and the remote-call-key pair. Those methods use call with ViewDataSerializer rather than callResponsePacket, and they are separate concerns with their own null handling. Folding them in would mix two reply paths into one helper for little gain. The list commands (61, 40, 38) and the API-naming ones carry no identifying keys shared across get, set and remove, so I leave them alone too.

The wire format must not move. TMAP serialization may depend on insertion order. I therefore keep each helper inserting keys in exactly the order the current methods use: ignore, type, text, languageTypeOrZero for target methods; languageType then fullMethodDescription for the other two families; and the extraction keys in the current setter order. The constants have the same values as the literals, so every request carries the same bytes as before.

Take getTargetUserIdProfile(sid, (byte) 1, "a.B.c()") as an example. Today it sends group 630, code 27, and a TMAP of languageType=BYTE(1) and fullMethodDescription=STRING("a.B.c()"). Afterwards methodDescriptionKey builds the same two entries in the same order, and callSetting sends them under SETTING_GROUP (630) and USER_ID_GET (27). The result is the same. Now take setTargetGuidProfile(sid, (byte) 1, "a.B.c()", true, {0}, {5}). Today it sends code 25 with languageType, fullMethodDescription, useReturnForExtraction=true, parameterIndexForExtraction=[0] and appliedInstanceOidList=[5], then returns true. Afterwards extractionSetting produces those five entries in that order, GUID_SET is 25, and the method still returns true.

The edge cases stay as they are. A null method string still goes into new STRING(null) at the same point. Null paramIndex or insList arrays still reach new INTS at the same point as before. callResponsePacket may throw DataServerException, and that still passes through callSetting, which declares it. getTargetMethodProfile and the other getters still call getDataAsTMAP(res).toMap() without a null check, so their behaviour on an empty reply does not change either.

The class-level comment says each method puts its arguments into a TMAP under fixed key names. That is still true, because the helpers do the putting. The javadocs on the setting methods name their codes, such as 60, 62, 63 and 24, 25, 26, and those codes keep those values. The removeTargetUserIdProfile javadoc says remove reports success whenever callResponsePacket returns without throwing, which is still true through callSetting. None of these comments becomes false.

A test should capture the CommandRequest each method sends, with a stubbed caller or by decoding the body bytes. For each family it should check that the identifying keys of the get, set and remove requests are equal, and that group and codes match the current literals. It should also compare full request bytes for a fixed input against the current output, so that any change in key order shows up. A second set of checks should keep the return values the same: isOK for the target-method setter and remover, and true for the user-id and guid ones.

No callers outside the class are affected. Every public signature stays the same, the new members are private, and the interface contract for XViewService does not move.

@@ -91,6 +91,66 @@
     @Autowired
     TextDataService textDataService;
 
+    /**
+     * Command group and codes of the profile-setting commands. The get, set and remove codes of one
+     * family sit together so that a method of one family cannot quietly use a code of another.
+     */
+    private static final short SETTING_GROUP = 630;
+    private static final byte TARGET_METHOD_GET = 60;
+    private static final byte TARGET_METHOD_SET = 62;
+    private static final byte TARGET_METHOD_REMOVE = 63;
+    private static final byte USER_ID_GET = 27;
+    private static final byte USER_ID_SET = 28;
+    private static final byte USER_ID_REMOVE = 29;
+    private static final byte GUID_GET = 24;
+    private static final byte GUID_SET = 25;
+    private static final byte GUID_REMOVE = 26;
+
+    /**
+     * Builds the four keys that identify a target-method setting. Get, set and remove all start from
+     * this map, so they always address the same entry. The key order is the one the server has
+     * always received.
+     */
+    private static TMAP targetMethodKey(boolean ignore, byte type, String text, byte languageType) {
+        TMAP param = new TMAP();
+        param.put("ignore", new BOOL(ignore));
+        param.put("type", new BYTE(type));
+        param.put("text", new STRING(text));
+        param.put("languageTypeOrZero", new BYTE(languageType));
+        return param;
+    }
+
+    /**
+     * Builds the two keys that identify a user-id or guid setting.
+     */
+    private static TMAP methodDescriptionKey(byte languageType, String method) {
+        TMAP param = new TMAP();
+        param.put("languageType", new BYTE(languageType));
+        param.put("fullMethodDescription", new STRING(method));
+        return param;
+    }
+
+    /**
+     * Builds a user-id or guid setting: the identifying keys followed by the extraction values.
+     * retStatus is sent as useReturnForExtraction and paramIndex as parameterIndexForExtraction.
+     */
+    private static TMAP extractionSetting(byte languageType, String method, boolean retStatus, int[] paramIndex, int[] insList) {
+        TMAP param = methodDescriptionKey(languageType, method);
+        param.put("useReturnForExtraction", new BOOL(retStatus));
+        param.put("parameterIndexForExtraction", new INTS(paramIndex));
+        param.put("appliedInstanceOidList", new INTS(insList));
+        return param;
+    }
+
+    /**
+     * Sends one profile-setting command under SETTING_GROUP and returns the reply packet. Failures
+     * come back as DataServerException, exactly as from callResponsePacket.
+     */
+    private static DeprecatedResponsePacket callSetting(short sid, byte code, TMAP param) throws DataServerException {
+        CommandRequest commandRequest = new CommandRequest(SETTING_GROUP, code, param.toBytes());
+        return DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30000);
+    }
+
     @Override
     public List<TransactionViewData> searchByTimeRange(short sid, int[] oids, long stime, long etime) throws DataServerException {
         // The key names are part of the request format the data server reads, so they must match
@@ -333,14 +393,7 @@
      */
     @Override
     public java.util.Map<String, Object> getTargetMethodProfile(short sid, boolean ignore, byte type, String text, byte languageType) throws DataServerException {
-        TMAP param = new TMAP();
-        param.put("ignore", new BOOL(ignore));
-        param.put("type", new BYTE(type));
-        param.put("text", new STRING(text));
-        param.put("languageTypeOrZero", new BYTE(languageType));
-
-        CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 60, param.toBytes());
-        DeprecatedResponsePacket res = DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30000);
+        DeprecatedResponsePacket res = callSetting(sid, TARGET_METHOD_GET, targetMethodKey(ignore, type, text, languageType));
         // The packet data is converted to a TMAP and then to a plain Java Map without a null check
         // on the packet.
         return PacketUtil.getDataAsTMAP(res).toMap();
@@ -354,19 +407,14 @@
     @Override
     public boolean setTargetMethodProfile(short sid, boolean ignore, byte type, String text, byte languageType, boolean retStatus, int[] paramIndex, int[] insList, String[] methodList) throws DataServerException {
 
-        TMAP param = new TMAP();
-        param.put("ignore", new BOOL(ignore));
-        param.put("type", new BYTE(type));
-        param.put("text", new STRING(text));
-        param.put("languageTypeOrZero", new BYTE(languageType));
+        TMAP param = targetMethodKey(ignore, type, text, languageType);
 
         param.put("appliedInstanceOidList", new INTS(insList));
         param.put("captureReturnOrFalse", new BOOL(retStatus));
         param.put("parameterIndexToCaptureOrEmpty", new INTS(paramIndex));
         param.put("targetMethodNameListOrEmpty", new STRINGS(methodList));
 
-        CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 62, param.toBytes());
-        DeprecatedResponsePacket res = DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30000);
+        DeprecatedResponsePacket res = callSetting(sid, TARGET_METHOD_SET, param);
         // The boolean result reflects the packet's isOK status rather than only whether the call
         // completed.
         return res.isOK();
@@ -377,14 +425,7 @@
      */
     @Override
     public boolean removeTargetMethodProfile(short sid, boolean ignore, byte type, String text, byte languageType) throws DataServerException {
-        TMAP param = new TMAP();
-        param.put("ignore", new BOOL(ignore));
-        param.put("type", new BYTE(type));
-        param.put("text", new STRING(text));
-        param.put("languageTypeOrZero", new BYTE(languageType));
-
-        CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 63, param.toBytes());
-        DeprecatedResponsePacket res = DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30000);
+        DeprecatedResponsePacket res = callSetting(sid, TARGET_METHOD_REMOVE, targetMethodKey(ignore, type, text, languageType));
         return res.isOK();
     }
 
@@ -394,12 +435,7 @@
      */
     @Override
     public java.util.Map<String, Object> getTargetUserIdProfile(short sid, byte languageType, String method) throws DataServerException {
-        TMAP param = new TMAP();
-        param.put("languageType", new BYTE(languageType));
-        param.put("fullMethodDescription", new STRING(method));
-        CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 27, param.toBytes());
-
-        DeprecatedResponsePacket res = DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30000);
+        DeprecatedResponsePacket res = callSetting(sid, USER_ID_GET, methodDescriptionKey(languageType, method));
         return PacketUtil.getDataAsTMAP(res).toMap();
     }
 
@@ -409,17 +445,9 @@
      */
     @Override
     public boolean setTargetUserIdProfile(short sid, byte languageType, String method, boolean retStatus, int[] paramIndex, int[] insList) throws DataServerException {
-        TMAP param = new TMAP();
-        param.put("languageType", new BYTE(languageType));
-        param.put("fullMethodDescription", new STRING(method));
-        param.put("useReturnForExtraction", new BOOL(retStatus));
-        param.put("parameterIndexForExtraction", new INTS(paramIndex));
-        param.put("appliedInstanceOidList", new INTS(insList));
-        CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 28, param.toBytes());
-
         // The reply packet is not inspected. true is returned whenever the call comes back, so a
         // failure shows up only as a DataServerException.
-        DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30000);
+        callSetting(sid, USER_ID_SET, extractionSetting(languageType, method, retStatus, paramIndex, insList));
         return true;
     }
 
@@ -428,12 +456,7 @@
      */
     @Override
     public boolean removeTargetUserIdProfile(short sid, byte languageType, String method) throws DataServerException {
-        TMAP param = new TMAP();
-        param.put("languageType", new BYTE(languageType));
-        param.put("fullMethodDescription", new STRING(method));
-        CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 29, param.toBytes());
-
-        DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30000);
+        callSetting(sid, USER_ID_REMOVE, methodDescriptionKey(languageType, method));
         return true;
     }
 
@@ -443,12 +466,7 @@
      */
     @Override
     public java.util.Map<String, Object> getTargetGuidProfile(short sid, byte languageType, String method) throws DataServerException {
-        TMAP param = new TMAP();
-        param.put("languageType", new BYTE(languageType));
-        param.put("fullMethodDescription", new STRING(method));
-        CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 24, param.toBytes());
-
-        DeprecatedResponsePacket res = DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30000);
+        DeprecatedResponsePacket res = callSetting(sid, GUID_GET, methodDescriptionKey(languageType, method));
         return PacketUtil.getDataAsTMAP(res).toMap();
     }
 
@@ -457,17 +475,9 @@
      */
     @Override
     public boolean setTargetGuidProfile(short sid, byte languageType, String method, boolean retStatus, int[] paramIndex, int[] insList) throws DataServerException {
-        TMAP param = new TMAP();
-        param.put("languageType", new BYTE(languageType));
-        param.put("fullMethodDescription", new STRING(method));
-        param.put("useReturnForExtraction", new BOOL(retStatus));
-        param.put("parameterIndexForExtraction", new INTS(paramIndex));
-        param.put("appliedInstanceOidList", new INTS(insList));
-        CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 25, param.toBytes());
-
         // As with the user-id setter, the packet is ignored and true is returned after any
         // non-throwing call.
-        DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30000);
+        callSetting(sid, GUID_SET, extractionSetting(languageType, method, retStatus, paramIndex, insList));
         return true;
     }
 
@@ -476,12 +486,7 @@
      */
     @Override
     public boolean removeTargetGuidProfile(short sid, byte languageType, String method) throws DataServerException {
-        TMAP param = new TMAP();
-        param.put("languageType", new BYTE(languageType));
-        param.put("fullMethodDescription", new STRING(method));
-        CommandRequest commandRequest = new CommandRequest((short) 630, (byte) 26, param.toBytes());
-
-        DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30000);
+        callSetting(sid, GUID_REMOVE, methodDescriptionKey(languageType, method));
         return true;
     }
 
